Sharing a page from the web view sends only its bare address, so an email starts without a subject and the recipient cannot tell what the link is. The share should also carry the page's title, but never a title that belongs to a different page.

`launchShareIntent` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, the address. The string passed to `createChooser` labels the chooser, not the shared content, so a mail app has nothing to use as a subject. The view model already holds a heading in `titleLiveData`, and the share can use it.

The difficulty is that this heading is probably set once for the page that was opened, while the user can follow links from there. The fragment passes `state.value?.webAddress` to `launchShareIntent`, and that can differ from the value of `urlLiveData`, the address that was loaded. Attaching the heading every time would label a followed link with the first page's title. I therefore use the title only when the shared address equals `urlLiveData.value`. Adding a title to the page state would cover followed links too, but whoever reports page changes would have to supply it, so I keep to what the view model already knows.

Suppose the page at address A is opened under the title "Summer Reading". Sharing A today gives `EXTRA_TEXT` = A and nothing else. With the change the intent also has `EXTRA_SUBJECT` and `EXTRA_TITLE` set to "Summer Reading"; the second lets recent Android versions show the title in the share sheet's preview. If the user has moved on to address B, the intent contains only B, as it does now. The comparison is exact, so a redirect or a normalised address also goes out without a title. That is a gap, but it is safer than a wrong subject.

An unset or blank title adds neither extra, and a null address still returns before anything starts. The signature stays as it is, so the fragment's call needs no change. Tests should read the intent inside the chooser and pin down four cases: matching address with a title, a different address, a blank title, and a null address that starts no activity.

@@ -125,6 +125,13 @@
 
     /** The address of the page on show. */
     val url: String? get() = urlLiveData.value
+
+    /**
+     * The title to send along with [address]. titleLiveData describes the page that was opened, so
+     * a page the user moved on to has none; a blank title counts as none too.
+     */
+    private fun titleForAddress(address: String): String? =
+        titleLiveData.value?.takeIf { it.isNotBlank() && address == urlLiveData.value }
 
     init {
         // Reading the lazy value here fixes the feature flag at construction, so setupWebView runs
@@ -235,10 +242,17 @@
         viewModelScope.launch { sessionManager.login(username, password, NavigationTransition.FROM_LIBRARY_CARD) }
     }
 
-    /** Sends the page's address to the system's share sheet; nothing without an address. */
+    /**
+     * Sends the page's address to the system's share sheet, with the page's title as subject and
+     * preview title when it is known; nothing without an address.
+     */
     fun launchShareIntent(context: Context, address: String?) {
         address ?: return
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+        titleForAddress(address)?.let { title ->
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
         context.startActivity(Intent.createChooser(send, getString(StringKey.SHARE_TITLE.key)))
     }
 
